An uncompressed or PackBits 8-bit RGB image is classified as unsupported as soon as its directory declares any extra samples, so ordinary RGB-plus-alpha TIFFs come back as 0. A caller that can step over the additional samples has no way to say so. Let such a caller opt in to having these images reported as RGB, provided every sample in the pixel is 8 bits wide and each sample has its own declared depth. Callers that do not opt in must keep getting exactly the results they get today.

The RGB check ends with `options.getExtraSamples() == null`, so any declared extra sample rejects the image, whatever the rest of the directory says. An alpha channel is the usual reason for that field, which means a plain RGBA file with 8-bit samples falls through to the final `return 0`. The colour data in such a file is the same as in one the check accepts; only the distance from one pixel to the next differs. The classifier treats that difference as fatal, and its single argument leaves a caller nowhere to say that it can handle it.

I do not want to simply drop the null test. `ProcessorFactory` switches on the result of `classify(options)`, and the processor it picks for code 4 probably assumes what the check guarantees today. If RGBA images suddenly arrived there, they might be decoded with the wrong stride or have their alpha ignored without anyone having decided that. So the acceptance has to be a choice made at the call. The one-argument method stays and passes `false`, which keeps its answers as they are.

The other route would be a separate code for RGB with extra samples. I prefer to keep returning 4, because the first three samples are still red, green and blue, and a caller that opts in already knows extra samples may follow. A fifth code would widen the set of values every switch has to think about, for a distinction the caller can read from `getExtraSamples()` itself. The Javadoc has to state that duty plainly: skip or interpret the additional samples, including whatever kind of alpha they hold.

Accepting extra samples does call for a stricter look at the bit depths. The present condition only tests indexes 0, 1 and 2, which is enough when nothing is declared beyond the colours. Once a fourth sample is officially part of the pixel, a depth of 16 there would make the pixel five bytes long, and a reader stepping one byte per sample would drift from the second pixel onwards. The opt-in path therefore requires all entries to be 8, using the same 0xffff mask as the existing comparisons.

The number of depths has to agree with the samples per pixel as well. A directory with three depths but four samples per pixel leaves the last sample's width unknown, and guessing 8 would be a poor basis for decoding. I put both tests in one small private helper, so the RGB condition stays readable and the rule has a single comment explaining it. The helper is consulted only when extra samples are present and the caller allowed them, so images without extra samples are judged just as before, even with an odd fourth depth.

Take photometric 2, compression 1, depths {8, 8, 8, 8}, four samples per pixel and one extra sample declared, in a directory that reaches the RGB check. Today the null test fails and the result is 0. Afterwards the one-argument call still gives 0, while the call that allows extra samples gives 4. Change the depths to {8, 8, 8, 16} and the present lines give 0; the new ones also give 0 with either setting, because the last depth fails the helper.

Null handling needs no new code. The one-argument method delegates straight away, and the check that throws `ArgumentNullException("options")` sits at the top of the method that does the work, so both entry points reject null identically. The two comments that describe extra samples as always rejecting, or that summarise the checks, need to mention the choice so they do not mislead.

A test should pin the RGBA case under both settings, the {8, 8, 8, 16} case, and three depths against four samples per pixel, which must stay 0 even when extra samples are allowed. It should also confirm that {8, 8, 8, 8} without declared extra samples returns 4 whichever way the flag is set, since that is the behaviour most easily broken by tightening the depth rule in the wrong place.

@@ -3,7 +3,8 @@
  * otherwise. Only a directory whose file standard is 0 is examined, and any other standard returns
  * 0. The checks run in order and the first match wins. So a 1-bit image with compression 2 is
  * bi-tonal, while an 8-bit image with compression 2 fails every check, because the grey check
- * excludes that compression, and returns 0.
+ * excludes that compression, and returns 0. RGB images that declare extra samples, such as alpha,
+ * return 0 unless the caller asks for them to be accepted.
  */
 package com.belvovio.parser.internal.c.a.s.internal.format;
 
@@ -18,6 +19,20 @@
      * @return Return PixelFormat
      */
     public static int classify(ImageDirectory options) {
+        return classify(options, false);
+    }
+
+    /**
+     * Classify supported TIFF image formats, optionally accepting RGB images with extra samples.
+     * A caller that allows them must skip or interpret the samples that follow the three colours
+     * of each pixel.
+     *
+     * @param options The image options.
+     * @param allowRgbExtraSamples Whether an RGB image that declares extra samples is reported as
+     *                             RGB, provided that all of its samples are 8 bits wide.
+     * @return Return PixelFormat
+     */
+    public static int classify(ImageDirectory options, boolean allowRgbExtraSamples) {
         if (options == null) {
             throw new ArgumentNullException("options");
         }
@@ -54,15 +69,33 @@
             // RGB images
             int minSamples = 3;
             // Each index is read only after the length check. Bits {8,8,8,8} with four samples per
-            // pixel and no extra samples still return 4, while any non-null extra-samples value
-            // rejects the image.
+            // pixel and no extra samples still return 4, while a non-null extra-samples value
+            // rejects the image unless the caller allows it and every sample is 8 bits wide.
             if ((photometric == 2) && (compression == 1 || compression == 32773) &&
                     bitspersample.length >= minSamples && (bitspersample[0] & 0xffff) == 8 && (bitspersample[1] & 0xffff) == 8 &&
-                    (bitspersample[2] & 0xffff) == 8 && (options.getSamplesPerPixel() & 0xffff) >= 3 && options.getExtraSamples() == null) {
+                    (bitspersample[2] & 0xffff) == 8 && (options.getSamplesPerPixel() & 0xffff) >= 3 &&
+                    (options.getExtraSamples() == null || (allowRgbExtraSamples && hasOnlyByteSamples(options)))) {
                 return 4;
             }
         }
 
         return 0;
     }
+
+    // True when each sample of a pixel has its own bit depth and all of them are 8, so that a pixel
+    // takes exactly one byte per sample.
+    private static boolean hasOnlyByteSamples(ImageDirectory options) {
+        int[] bitspersample = options.getBitsPerSample();
+        if (bitspersample.length != (options.getSamplesPerPixel() & 0xffff)) {
+            return false;
+        }
+
+        for (int bits : bitspersample) {
+            if ((bits & 0xffff) != 8) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
